Listing projects breaks or misbehaves when the client leaves out paging or sends nonsense values. `ProjectRequest` hands back page number and page size exactly as received. A request without them yields null, and building the page from that most likely fails. A zero or negative value goes straight through to the query.

A list request should instead behave sensibly without any paging parameters. Missing, zero or negative values should mean the first page with a standard page size. Valid values the client sends must keep working exactly as before. Saving and editing projects must not be affected.

`ProjectRequest` carries both the body of a saved project and the filter for the project list. Its paging part is two boxed fields, `pageNo` and `pageSize`, with plain getters and setters. The getter comment already admits the weakness: null, zero or negative values pass through to whoever reads them. Nothing in the class gives paging a meaning of its own.

The reader that matters is the service, which builds its page as `new Page<Project>(projectRequest.getPageNo(), projectRequest.getPageSize())`. The list controller fills both fields with `setPageNo(pageNo)` and `setPageSize(pageSize)` from whatever the request carried. If the client sends nothing and the controller supplies no default of its own, both getters return null. The page constructor probably takes primitive numbers, so the null is unboxed and throws a NullPointerException before any query runs. Whether the controller already has a default still has to be checked; the class should not depend on it either way.

Zero and negative values are a quieter version of the same problem. Take `pageNo` 0 and `pageSize` -5. Today the getters return exactly 0 and -5, and the page object is built from them. What the paging library does with a negative size or page zero is its own business. Most likely it returns either everything or nothing, and neither is what a user asking for a list expects.

The wanted behaviour is simple. A page number below 1 or absent means the first page. A page size below 1 or absent means a standard size. Any other value stays exactly as it is. I choose 1 for the page and 10 for the size.

I put them in two public constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, so the policy has a name. Another class that wants to describe or test the default can refer to them instead of repeating the numbers. Static constants are not part of the serialized form, so the fixed `serialVersionUID` stays honest.

Where to apply the fallback is the main decision. One option is validation annotations such as a minimum on both fields. That does not help here: a null passes any minimum constraint, and validation only runs where the controller asks for it. The comment on `getName` already notes that `@NotBlank` does nothing when no validation runs.

A second option is to normalise in the setters. That fixes values passed to the setter. It does nothing for a request body deserialized without paging fields, because then the setter is never called and the field simply stays null.

Normalising in the getters covers every path. That includes a fresh object, an object filled by a setter, and an object filled from JSON or from serialized bytes. The fields therefore keep what was given and the getters apply the fallback. The setters stay exactly as they are.

Keeping the stored value raw has a further benefit. The serialized form and the field set do not change at all, and nothing is lost about what the client actually sent. The logic lives in one small private static helper, `positiveOrDefault`, which takes the value and the fallback. It returns the fallback when the value is null or less than 1, and the value otherwise. Both getters use it, so the two rules cannot drift apart.

I make the helper private and static so JSON binding does not see it as a property. Its name does not start with "get" or "is", so it also cannot be mistaken for an accessor. The getters keep their `Integer` return type. Callers that compare or unbox the result still compile, and they can now rely on never receiving null.

Worked through with values, the new lines behave as follows:
- Both fields null: `getPageNo` returns 1 and `getPageSize` returns 10, so the service builds a first page of ten rows instead of failing.
- `pageNo` 0 and `pageSize` -5: the getters return 1 and 10.
- `pageNo` 3 and `pageSize` 20: the getters return 3 and 20, exactly as today.
- `pageNo` 1 with `pageSize` 0: returns 1 and 10. Only the bad field is replaced; the good one is never touched.

Large values are deliberately left alone. A page number past the last page still passes through and yields an empty page, as it would today. A very large page size is not capped. Some client may rely on asking for many rows at once, and a cap would change results that are valid today. The new getter comments say so, so nobody assumes a ceiling exists.

The edit path reads the same class but, going by the service, never looks at the paging fields. It reads name, description, role logins, version, `turningId` and the notify list, none of which change. Returning 1 and 10 there is harmless.

Several comments have to follow the new behaviour. The getter comment saying null, zero or negative values pass through becomes false and is rewritten to describe the fallback. The class header gains a sentence saying missing or non-positive paging reads back as the first page of the default size. The two field comments keep their original Chinese labels and add a note that the stored value is kept raw and the getter substitutes the default.

A test should pin down each of these rules:
- A new instance returns 1 and 10 from the two getters.
- Setting 0 and -5 gives the same result.
- Setting 3 and 20 returns 3 and 20.
- Setting only one bad field replaces only that field.
- A value larger than 10, such as 500, comes back unchanged.
- An instance that goes through Java serialization and back with null paging fields still reports 1 and 10, because the fallback is applied on read.

@@ -2,8 +2,9 @@
  * Carries project data for both listing and saving: a non-blank name, a description, role logins,
  * an initial version name, a version id to inherit from, notify settings, and a page number and
  * size. The paging fields sit beside the project fields, so a single object can filter, paginate
- * and describe a project. The class implements Serializable with a fixed serialVersionUID, and
- * none of its fields is transient.
+ * and describe a project. Missing, zero or negative paging values read back as the first page of
+ * DEFAULT_PAGE_SIZE rows, while the fields themselves keep what was sent. The class implements
+ * Serializable with a fixed serialVersionUID, and none of its fields is transient.
  */
 package com.pritevel.codex.svs.pojo;
 
@@ -27,6 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Page number reported when the request carries no page number or one below 1; pages are
+     * counted from 1.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Rows per page reported when the request carries no page size or one below 1. Larger sizes
+     * are not capped.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * A boxed Integer, so null marks that no project id was sent.
      */
     private Integer id;
@@ -79,11 +92,15 @@
 
     /**
      * 页码
+     * Stored as sent, including null or values below 1; getPageNo substitutes DEFAULT_PAGE_NO for
+     * those.
      */
     private Integer pageNo;
 
     /**
      * 每页条数
+     * Stored as sent, including null or values below 1; getPageSize substitutes DEFAULT_PAGE_SIZE
+     * for those.
      */
     private Integer pageSize;
 
@@ -188,22 +205,44 @@
     }
 
     /**
-     * Page number and size are boxed and unchecked, so null, zero or negative values pass through
-     * to whoever reads them.
+     * Page number to list, counted from 1. A null, zero or negative value, whether set here or
+     * left out of the request body, reads back as DEFAULT_PAGE_NO, so a caller building a page
+     * from it never receives null. Larger values pass through unchanged, even past the last page.
      */
     public Integer getPageNo() {
-        return pageNo;
-    }
-
+        return positiveOrDefault(pageNo, DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * Stores the value as given; the fallback to DEFAULT_PAGE_NO applies only when reading.
+     */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Rows per page. A null, zero or negative value, whether set here or left out of the request
+     * body, reads back as DEFAULT_PAGE_SIZE. Larger values pass through unchanged; no upper limit
+     * is imposed here.
+     */
     public Integer getPageSize() {
-        return pageSize;
-    }
-
+        return positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the value as given; the fallback to DEFAULT_PAGE_SIZE applies only when reading.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns value when it is present and at least 1, and fallback otherwise.
+     */
+    private static Integer positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
+    }
 }
